formatUrl decides whether an address is already absolute by looking for "://" anywhere in the text. A relative image path that carries a link in its query, such as "img/a.png?from=http://x", is therefore returned without the base address. "//host/...?u=http://x" is not completed with http. A "data:" image, or any other scheme written without "//", is wrongly prefixed with the web base address. Images and links built from server data then fail to load.

An address should count as absolute only when it begins with a URI scheme, in any letter case. Everything else should be completed as before.

formatUrl trims its input and returns it unchanged when it starts with "http://" or "https://", or when it contains "://" anywhere. Otherwise a leading "//" gets "http:" in front of it. Any remaining text loses its leading slashes and is appended to AppConfig.WEB_BASE_URL. The comment above the condition says any scheme counts as absolute, which is the intent. But contains("://") does not test for a scheme. It tests for a three-character sequence that can occur anywhere in an address.

That sequence turns up in ordinary relative addresses. Take "img/a.png?from=http://x". It does not start with a scheme. Today contains("://") is true for it, so it comes back unchanged as "img/a.png?from=http://x" and never receives the base address, and the request goes nowhere. The same happens to a fragment or any parameter that embeds another link.

The check also runs before the "//" branch. So "//host/a.png?u=http://x" matches contains("://") first and is returned without the "http:" that the method promises for scheme-relative addresses. An address of the same form without the embedded link is completed. Whether the method works depends on what the query string happens to contain.

The opposite mistake happens with schemes that are not followed by "//". "data:image/png;base64,..." has no "://" and does not start with "//", so today it falls through to the last branch and comes back as WEB_BASE_URL followed by "data:image/png;base64,...". That string is neither a data URI nor a working web address. The same applies to "mailto:" or "tel:" style values. The comment's claim that any scheme counts as absolute is not true for them.

Bean classes such as CollectFactorysView and Message pass their display addresses straight through formatUrl and return what they get back. So the fix belongs here, in the one place that decides what is absolute, and not in the callers.

I want a real scheme test applied at the start of the text. RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.', ended by ':'. I will put this in a small private helper, hasScheme, that scans from the first character. It returns true when it reaches a colon after at least one valid character. It returns false as soon as it meets a character that cannot belong to a scheme, or when the text ends without a colon. '/', '?' and '#' are not scheme characters, so a colon or "://" that comes after a path, query or fragment has started is ignored automatically, and no separate check for them is needed. ":x" has an empty scheme and is not absolute. A leading non-letter such as a digit, a slash or a Chinese character also rules out a scheme.

I considered two other approaches. The first keeps the startsWith tests and adds more known schemes such as data: and mailto:. That repeats the current narrowness, because the comment explicitly wants any scheme, and it would still need the contains test removed. The second keeps contains("://") but requires it to come before the first '/' or '?'. That still misses data URIs, which have no "//". Parsing the scheme covers both problems with one rule. java.net.URI would also do it, but it throws on the unencoded spaces that server paths often contain, so a hand-written scan is safer. The file already does character-level work by hand, so the helper fits its style.

Letter case matters. Today "HTTP://X/a.png" is treated as absolute only because contains("://") happens to match. Once contains goes away, a test that only accepted lowercase "http" would silently change that result. The helper accepts letters in either case, so "HTTP://X/a.png" still comes back unchanged.

There is one trade-off to state. A relative address whose first segment contains a colon, such as "localhost:8080/a", now reads as having the scheme "localhost" and is returned unchanged. Today it would become the base address followed by "localhost:8080/a", which is not a working address either. RFC 3986 does not allow a relative-path reference to have a colon in its first segment, so the new reading follows the standard. I will note this in the helper's comment so nobody is surprised by it.

The other branches stay as they are. hasScheme returns false for "//host/a.png" because the first character is not a letter, so scheme-relative addresses still reach the "//" branch and still get "http:". Paths such as "/img/a.png" and "img/a.png" have no colon before their first slash. They still lose their leading slashes and are appended to WEB_BASE_URL exactly as now. The trim and the isEmpty guard are untouched, so null, empty and whitespace-only input still comes back unchanged.

The documented idempotence still holds. A completed address begins with WEB_BASE_URL, which presumably starts with a scheme, and "http:" + "//host" starts with one. Passing either through formatUrl again therefore returns it unchanged.

Here are three examples under the new rule. "img/a.png?from=http://x" has its scan stop at the '/' after "img", so it is relative and becomes WEB_BASE_URL followed by "img/a.png?from=http://x". "data:image/png;base64,abc" has its scan reach the colon after "data", so it is returned unchanged instead of being prefixed. "//host/a.png?u=http://x" now becomes "http://host/a.png?u=http://x".

Three comments need updating to match. The one above the condition should say that the scheme must stand at the very start and that letter case does not matter. The formatUrl Javadoc should say which addresses count as absolute and that an embedded "://" no longer counts. The file's header comment should describe what "relative" means now.

A test should pin down the following cases. "img/a.png?from=http://x" gets the base address. "//host/a.png?u=http://x" gets "http:". "data:", "mailto:" and "HTTP://" values come back unchanged. "/img/a.png" and "img/a.png" still produce the same completed address. ":x" and whitespace-only input behave as today. A path beginning with a Chinese character is completed, not treated as absolute. Formatting a completed address a second time gives the same string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, most of them built on isEmpty, which treats whitespace-only text as empty. The
  * three split methods share one routine that splits on a regex, trims the pieces and drops blanks.
- * formatUrl puts AppConfig.WEB_BASE_URL in front of relative paths, and a shared Random backs
- * randomString.
+ * formatUrl puts AppConfig.WEB_BASE_URL in front of relative paths, meaning anything that neither
+ * begins with a URI scheme nor with "//", and a shared Random backs randomString.
  */
 package com.eldario.utils;
 
@@ -78,16 +78,19 @@
 
     /**
      * Completes a relative address against AppConfig.WEB_BASE_URL and "//host" against http.
-     * Absolute addresses and empty text are returned unchanged, so a formatted URL formats to
-     * itself.
+     * Absolute addresses, those that begin with a scheme such as http:, https: or data:, and empty
+     * text are returned unchanged, so a formatted URL formats to itself. A "://" further into the
+     * text, for instance in a query parameter, does not make a relative address absolute.
      */
     public static String formatUrl(String url) {
         if (isEmpty(url)) {
             return url;
         }
         String u = url.trim();
-        // Any scheme counts as absolute, not only http and https.
-        if (u.startsWith("http://") || u.startsWith("https://") || u.contains("://")) {
+        // Any scheme counts as absolute, not only http and https, and in any letter case. The
+        // scheme has to stand at the very start: "img/a.png?from=http://x" is still relative,
+        // while "data:image/png;base64,..." is absolute although it has no "//".
+        if (hasScheme(u)) {
             return u;
         }
         if (u.startsWith("//")) {
@@ -100,6 +103,33 @@
             u = u.substring(1);
         }
         return AppConfig.WEB_BASE_URL + u;
+    }
+
+    /**
+     * True when the text starts with a URI scheme followed by ':', as in "http:", "HTTPS:" or
+     * "data:". A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        // The scan stops at the first character that cannot belong to a scheme, so a '/', '?' or
+        // '#' before the first colon means there is no scheme. A relative path may not have a
+        // colon in its first segment, so "localhost:8080/a" reads as scheme "localhost".
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                // ":x" has an empty scheme and is not absolute.
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) {
+                return false;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        // No colon at all, e.g. "img/a.png".
+        return false;
     }
 
     /**
